In the file-transfer table, aborting or resetting a transfer is tied to the cell selection, not to a click. Moving the selection with the arrow keys or Tab into the Delete or Re-Commit column aborts or resets that row's transfer with no click at all. If the user drags a column header to a new position, the wrong column fires the action. Abort and reset should happen only when the user deliberately left-clicks the Delete or Re-Commit cell of a row, wherever that column currently sits.

Today the table turns selection changes into commands. The constructor creates a TableSelectionHandler and registers it as a ListSelectionListener on both the row selection model and the column model's selection model. Its valueChanged reads the lead column and lead row once the selection stops adjusting. If the column is 0 it aborts the transfer and drops the row. If it is 5 it resets the transfer and reloads the table.

That misses the difference between a selection change and a user's intent. The table uses cell selection in SINGLE_SELECTION mode, so the keyboard moves the lead cell freely. Say the selection sits at row 1, column 3, and the user presses the left arrow three times to read along the row. The column lead goes to 2, then 1, then 0. On the last step valueChanged sees column 0 and row 1 and calls abortTransfer for that row's id with no click. Tab has the same effect for column 5, and so does any code that calls changeSelection. Abort cannot be undone, so this is the worst part.

The second weakness is in the comment above the column read. It says the view index equals the model index for columns 0 to 5 because the hidden columns sit at the end. That holds only while nobody reorders columns, and JTable's header allows dragging columns by default. If "Delete" is dragged to view position 3, the lead index for a click on "Issued" (now at view position 0) is 0, and valueChanged aborts that row. The row index is also used as a model index without conversion. That happens to work only because no row sorter is installed.

The fix I want moves the trigger from selection to the mouse. TableSelectionHandler becomes a MouseAdapter and the table registers it with addMouseListener. In mouseClicked it finds the cell under the pointer with columnAtPoint and rowAtPoint and returns if either is -1. It converts both through convertColumnIndexToModel and convertRowIndexToModel before comparing with 0 and 5 and before reading model column 6 for the id. The rest of the branch body stays as it is: actionTable with "remove" followed by model.removeRow, or actionTable with "reset" followed by model.update.

I also considered keeping the selection listener and turning off header reordering. That would fix only the column mapping, and keyboard navigation would still fire abort. Another idea was to check in valueChanged whether a mouse event is in progress. Swing offers no clean way to do that from a ListSelectionEvent, and it would stay fragile. A mouse listener describes exactly what the columns are meant to be: buttons in a cell.

A click listener brings two cases the selection version did not have. A double click delivers mouseClicked twice, first with click count 1 and then with 2. Without a guard the second delivery would act again. After a remove, the row under the pointer is then a different transfer, so a second transfer would be aborted. So only a click count of exactly 1 counts. I also accept only the left button, checked with SwingUtilities.isLeftMouseButton. A right click does not select a cell in JTable, so it does not fire the action today, and nobody expects a right click on an icon to abort a transfer. Both limits belong in the task as the intended behaviour.

Some things need checking afterwards. The selection model stays as it is: mySelectionModel is still fetched and set again, and a click still selects the cell because the table UI handles that on press, before mouseClicked. The handler no longer needs ListSelectionListener or ListSelectionEvent, so those imports go. MouseAdapter, MouseEvent and SwingUtilities come in. ListSelectionModel is still used by the field and by setSelectionMode, so it stays. The class keeps the name TableSelectionHandler and its constructor signature so nothing else in the package has to change. Its header comment and the comment about view indices are rewritten, because the old text would now be false.

Removal gets a little more robust as a side effect. model.removeRow fires tableDataChanged, and JTable then clears the selection. With the old listener that clearing re-entered valueChanged and returned early on -1. With the mouse listener that re-entry is gone. Reset behaves as before: model.update empties data, fires the change and rebuilds from the server.

Two examples. First, the selection is at row 1 column 3 and the left arrow is pressed three times. Today the third press aborts row 1's transfer and removes the row. With the mouse listener nothing happens, because no click event arrives. Second, the "Delete" header has been dragged to view position 3. A single left click at view row 2, view column 0 hits the "Issued" column. Today that click aborts row 2. With the new code convertColumnIndexToModel(0) gives 1, which matches neither 0 nor 5, so nothing happens. A click at view column 3 converts to model 0 and aborts row 2 as intended.

A test should build the table with a stub service and drive it through the handler with synthetic MouseEvents. It should assert that a left single click on the Delete cell calls abortTransfer once with the id from model column 6, and that a click count of 2 and a right click call nothing. It should also move the column with moveColumn and check that the action follows the header, and that changeSelection to column 0 or 5 alone triggers neither abort nor reset.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,8 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -64,10 +65,10 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellSelectionEnabled(true); //nela classica modalità
 		mySelectionModel  = this.getSelectionModel();
+		// Abort and reset are started only by a mouse click on their cell. Moving the selection
+		// with the keyboard or programmatically must not start them.
 		TableSelectionHandler tableSelectionHandler = new TableSelectionHandler(this);
-
-		mySelectionModel.addListSelectionListener((ListSelectionListener) tableSelectionHandler);
-		this.getColumnModel().getSelectionModel().addListSelectionListener(tableSelectionHandler);
+		addMouseListener(tableSelectionHandler);
 
 		setSelectionModel(mySelectionModel);
 
@@ -339,9 +340,9 @@
 	
 	
 	/*
-	 * class selection table
-	 */
-	static class TableSelectionHandler implements ListSelectionListener { //the inner listener
+	 * class click handler for the action cells of the table
+	 */
+	static class TableSelectionHandler extends MouseAdapter { //the inner listener
 		public String action;
 		private int row, column;
 		private TransferTable table;
@@ -350,17 +351,21 @@
 			this.table = table;
 		}
 
-		public void valueChanged(ListSelectionEvent event) {
-			if (event.getValueIsAdjusting()) {
-				return;
-			}
-
-			// This is a view column index. It equals the model index for columns 0 to 5 because
-			// both hidden columns sit at the end.
-			column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-			if (column==-1) return;
-			row = table.getSelectionModel().getLeadSelectionIndex();
-			if (row==-1) return;
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Only a single left click triggers an action. The second click of a double click and
+			// the other buttons are ignored, so one gesture never acts twice.
+			if (!SwingUtilities.isLeftMouseButton(event)) return;
+			if (event.getClickCount()!=1) return;
+
+			// The clicked cell is found in view coordinates and then converted to model indices,
+			// so a column dragged to another position still triggers its own action.
+			int viewColumn = table.columnAtPoint(event.getPoint());
+			if (viewColumn==-1) return;
+			int viewRow = table.rowAtPoint(event.getPoint());
+			if (viewRow==-1) return;
+			column = table.convertColumnIndexToModel(viewColumn);
+			row = table.convertRowIndexToModel(viewRow);
 			MyTableModel model = (MyTableModel) table.getModel();
 
 			// Model column 6 holds the transfer id. It is hidden in the view but still readable
